The single-choice dialog cannot be rebuilt by the platform. When the activity is recreated, for example on rotation or after the process is killed in the background, the new dialog instance has no title, no options and no selected row, and creating its view throws, which takes the screen down. A dialog that was open should come back with the same title, the same options and the same row marked. Callers should not have to change anything, and leaving out the options on a first showing should still fail as it does today.

The dialog gets everything it displays through chained setters. The string resource lands in title, the option strings in titleRes and the marked row in selectPos, and all three are plain fields. onViewCreated reads them directly. That is sound as long as the instance the caller configured is the one whose view gets created.

The platform breaks that assumption. This is a dialog fragment by its shape, with onViewCreated, requireContext and dismissAllowingStateLoss, so when an activity is recreated the fragment manager instantiates the class again through its no-argument constructor. Nobody calls the setters on that second instance. It starts with title at 0 and titleRes unset, and selectPos falls back to its default.

Take a caller that passes the options "Off", "10 min" and "30 min" with index 1, plus a valid title resource. On the first showing the title appears, three rows are bound and the second one is marked. After a rotation that recreates the activity, the present onViewCreated calls setText with 0, which is not a string resource, and the platform throws a resource-not-found exception. Were that line to pass, the next trouble would be the read of titleRes for setData, which throws because the lateinit property was never assigned. So both pieces of text have to survive, not only the options.

The fix is to write the three values in onSaveInstanceState and read them back before the view is built. For the same example the bundle holds the title resource, the three strings and the index 1. The rebuilt instance takes them in onCreate, so by the time onViewCreated runs, title is the original resource, titleRes has three entries and selectPos is 1. The code that fills the view then does what it did on the first showing.

I considered having the setters write into the fragment arguments, which the platform keeps by itself. I prefer saved state. The selected index is mutable: as the class comment says, a tap stores a new index, so arguments would have to be rewritten after the fragment is added, and that is not what they are for. The base class may also use arguments for its own purposes, which I would have to check. Saved state leaves the setters exactly as they are.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once for an instance, whereas a view can be created more than once for the same instance. Reading the bundle at view creation would raise the question of whether an old bundle may overwrite a newer setChoice. In onCreate the question hardly arises: on a first showing the bundle is null and the setter values stand, and on a rebuild no setter has run yet.

The saving side needs one guard. titleRes is lateinit, so reading it while it is unset would throw from onSaveInstanceState, and a state save is a bad place to introduce a new failure. I check isInitialized and write the options together with the index only when there are options. On the way back, a bundle without an options array restores the title and returns, leaving selectPos alone, since an index without its list means nothing.

A caller who forgets setChoice on a first showing must still get the exception, because a silently empty dialog would hide the mistake. That matters for the adapter. It holds a second lateinit titleRes, filled by setData, and its getItemCount reports zero until then. I want it to receive the options as a constructor argument. The argument is still read from the dialog's lateinit field in onViewCreated, so an unset list throws at the same point as before, and the zero-row branch has no remaining purpose.

That rework also settles who owns the selection. Today setData receives selectPos and assigns it straight back to the dialog's selectPos. It is harmless, but it is an extra writer of a value that now also comes from a bundle, and a reader tracing a restored index would have to work out that this assignment changes nothing. With setData gone, the index is set by setChoice, by a tap or by the restore, and binding, getSelectPos and the saved state all read the same field.

The title is saved as its integer resource id. Such ids are stable within one build of the app, which covers rotation and ordinary process death. Saving the resolved text instead would freeze the language, and a locale change is itself a common reason for the activity to be recreated, so the id is the better choice. The option strings reach the dialog already resolved, so they come back in the language they were built in; that follows from setChoice taking strings and I leave it alone.

Bundle size is not a concern for a list a person picks one entry from. The keys carry a prefix of the dialog's own so that they are unlikely to collide with anything the base class stores in the same bundle. I call super first in both overrides, so whatever the base saves or restores is handled before ours.

One limit remains. A dismiss listener that a caller attached to the first instance is probably not attached to the rebuilt one, and a caller holding a reference to the old instance would read the old index from it. This change brings the dialog itself back safely; whether each screen reconnects to it is a matter for those screens and still has to be checked there.

A test should show the dialog with three options and index 1, recreate the activity, and assert that the title text matches, that the list has three rows and that getSelectPos on the rebuilt instance returns 1. A second case should use an index of 0, to be sure the default is not mistaken for a missing value. A third should show the dialog with a title but no options and expect the uninitialized-property exception, which pins the behaviour that must not change.

@@ -4,6 +4,9 @@
  * action view close the dialog and attaches an adapter over the options. The adapter writes the
  * dialog's selectPos, so tapping a row stores its index, redraws the list and dismisses, after
  * which getSelectPos reports the choice.
+ *
+ * The title, the options and the selected index are kept in the saved state, so an instance that the
+ * platform rebuilds shows the same list again although nobody calls the setters on it.
  */
 package com.xiaomi.wearable.common.widget.dialog
 
@@ -32,8 +35,9 @@
 
     private var selectPos: Int = 0
     /**
-     * Must be set through setChoice before the view is created, because onViewCreated passes it to
-     * the adapter and an unset lateinit throws when read.
+     * Comes from setChoice on the first showing and from the saved state after a rebuild. One of
+     * them must have filled it before the view is created, because onViewCreated passes it to the
+     * adapter and an unset lateinit throws when read.
      */
     private lateinit var titleRes: Array<String>
     private var title: Int = 0
@@ -58,6 +62,35 @@
         return target
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first showing, where the setters have filled the fields. After
+        // a rebuild no setter has run, so the saved values cannot overwrite newer ones.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, title)
+        // Reading an unset lateinit would throw here, and an index without its options is useless,
+        // so both are written together or not at all.
+        if (::titleRes.isInitialized) {
+            outState.putStringArray(KEY_TITLE_RES, titleRes)
+            outState.putInt(KEY_SELECT_POS, selectPos)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved options titleRes stays unset and
+     * selectPos keeps its value.
+     */
+    private fun restoreChoice(state: Bundle) {
+        title = state.getInt(KEY_TITLE, title)
+        val savedTitles = state.getStringArray(KEY_TITLE_RES) ?: return
+        titleRes = savedTitles
+        selectPos = state.getInt(KEY_SELECT_POS, selectPos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -67,12 +100,12 @@
         // The base onViewCreated runs first, so the base click binding for actionView happens
         // before the listener below is set on it.
         super.onViewCreated(view, savedInstanceState)
+        // After a rebuild onCreate has already restored title, titleRes and selectPos.
         (findViewCached(R.id.titleView) as TextView).setText(title)
         (findViewCached(R.id.actionView) as TextView).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val adapter = ItemAdapter(requireContext())
-        adapter.setData(titleRes, selectPos)
+        val adapter = ItemAdapter(requireContext(), titleRes)
         (findViewCached(R.id.recyclerView) as RecyclerView).adapter = adapter
     }
 
@@ -81,17 +114,15 @@
         return this
     }
 
-    private inner class ItemAdapter(val context: Context) : RecyclerView.Adapter<ItemHolder>(),
-        View.OnClickListener {
-        private lateinit var titleRes: Array<String>
+    /**
+     * Takes the options when it is built and keeps no selection of its own: binding, getSelectPos
+     * and the saved state all read the dialog's selectPos.
+     */
+    private inner class ItemAdapter(
+        context: Context,
+        private val titleRes: Array<String>
+    ) : RecyclerView.Adapter<ItemHolder>(), View.OnClickListener {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        fun setData(titleRes: Array<String>, selected: Int) {
-            this.titleRes = titleRes
-            // Writes the dialog's selectPos rather than an adapter field, so binding and
-            // getSelectPos read the same value.
-            selectPos = selected
-        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.view.findViewById<ImageView>(R.id.arrowView).visibility =
@@ -102,10 +133,7 @@
             holder.view.tag = position
         }
 
-        override fun getItemCount(): Int {
-            // Reports zero rows until setData has run.
-            return if (::titleRes.isInitialized) titleRes.size else 0
-        }
+        override fun getItemCount(): Int = titleRes.size
 
         override fun onClick(v: View) {
             val position = v.tag as Int
@@ -124,4 +152,11 @@
     }
 
     private class ItemHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Prefixed, because the base class may store values in the same bundle.
+        const val KEY_TITLE = "dialog_radio_title"
+        const val KEY_TITLE_RES = "dialog_radio_title_res"
+        const val KEY_SELECT_POS = "dialog_radio_select_pos"
+    }
 }
